When a reply is lost, the card-info search is supposed to single out the one transaction that was actually made, because exactly one match identifies it. The first-six-digit check is lenient today: a result that does not report its first six digits is kept, but so is one whose first six digits are known and equal. When both kinds come back with the same amount, the listener gets two matches and the transaction cannot be identified, even though one of them is a confirmed match. Confirmed matches should win. Results without first six digits should be returned only when nothing confirms.

Today `searchByCardInfo` asks the historian for the last day's transactions with the given last four digits and merchant reference. It then filters them in one pass inside the anonymous listener. A result is kept when `Objects.equals(amount, result.getAmountAuthorized())` holds and, if `matchFirstSix` is true, when `getCardFirstSix()` is either null or equal to `firstSixDigits`. That single condition treats "unknown first six" and "known and equal first six" as the same thing. The class comment says exactly one match identifies the transaction, so putting a confirmed result beside an unconfirmed one makes the outcome ambiguous for no good reason.

Take an example where the caller passes first six "411111" and the criteria do not report the first-six availability as NEVER. Suppose the historian returns A, with amount 10.00 and first six "411111", and B, with amount 10.00 and first six null. The current lines hand the listener [A, B]: two matches, no identification. With the new rule the listener gets [A], because A is confirmed and B only fails to contradict. If the historian returns only B, both the current and the new lines give [B]. In that case the unconfirmed result is still the best evidence there is, and dropping it would lose a transaction that may well be the right one.

So the filtering becomes a two-tier selection. Results whose amount matches are sorted into a confirmed list and an unconfirmed list. When `matchFirstSix` is false, every amount match counts as confirmed, which gives exactly today's result. When it is true, a null first six goes to the unconfirmed list, an equal one goes to the confirmed list, and a different one is dropped as it is now. The confirmed list is returned unless it is empty, and then the unconfirmed list is returned. Within each tier the historian's order is kept. So whenever the new rule lets the unconfirmed results through, the listener sees them in the same order as before.

I move this into a private method on the class instead of growing the anonymous listener's body. The anonymous class can call the outer method directly. The selection also becomes something a test can reach through a historian stub, without the nesting. I considered tightening the existing one-line condition instead, for example by requiring a non-null first six whenever `matchFirstSix` holds. That would wrongly turn the "only B" case into no match at all. A preference rule needs the two tiers.

Edge cases. A null `results` still yields an empty list. An amount match whose first six differs from the caller's is still excluded in both tiers. A caller passing null `firstSixDigits` makes `matchFirstSix` false, so everything goes through the confirmed path as before. Criteria that report NEVER for first-six availability behave the same way. `referenceTokenForNextPage` and the failure callback pass through unchanged. The `ArrayList` import stays in use by the new method.

Both callers construct the search and call `searchByCardInfo(null, first6, last4, ssl_merchant_txn_id)`. Their signatures and arguments do not change. What they can notice is that the listener receives fewer matches when confirmed and unconfirmed results are mixed. That is the point, and it belongs in the class comment and the method comment. The class comment currently describes the filter as "kept when … their first six card digits match", which stays true but says nothing about the preference, so I extend it and the method comment.

A test should pin four cases. First, confirmed plus unconfirmed yields only the confirmed result. Second, only unconfirmed results are all returned in their original order. Third, a differing first six is excluded even when nothing else matches. Fourth, with first-six comparison switched off, either through null `firstSixDigits` or NEVER availability, every amount match is returned regardless of what `getCardFirstSix()` reports.

@@ -10,8 +10,10 @@
 /**
  * Looks for a transaction whose reply was lost: the transactions of the last day with the same
  * last four card digits and merchant reference, kept when their amount (and, where the criteria
- * support it, their first six card digits) match. The listener gets the matches, so exactly one
- * match identifies the transaction.
+ * support it, their first six card digits) match. Results whose first six digits are known and
+ * equal are preferred; results that do not report their first six digits are only returned when
+ * no result confirms them. The listener gets the matches, so exactly one match identifies the
+ * transaction.
  */
 class ConvergeTransactionSearch {
     private static final long SEARCH_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
@@ -28,6 +30,8 @@
 
     /**
      * @param reserved not used, callers pass null
+     * @param firstSixDigits the first six card digits, or null to skip comparing them; when given,
+     *                       results confirming them take precedence over results lacking them
      */
     void searchByCardInfo(Object reserved, String firstSixDigits, String lastFourDigits, String merchantTransactionReference) {
         ECLTransactionSearchCriteriaInterface criteria = historian.transactionSearchCriteria();
@@ -42,14 +46,7 @@
         historian.search(criteria, new ECLTransactionSearchListener() {
             @Override
             public void transactionSearchDidSucceed(ECLTransactionSearchCriteriaInterface searchCriteria, String referenceTokenForNextPage, List<ECLTransactionSearchResult> results) {
-                List<ECLTransactionSearchResult> matches = new ArrayList<>();
-                if (results != null) {
-                    for (ECLTransactionSearchResult result : results) {
-                        if (Objects.equals(amount, result.getAmountAuthorized()) && (!matchFirstSix || result.getCardFirstSix() == null || result.getCardFirstSix().equals(firstSixDigits))) {
-                            matches.add(result);
-                        }
-                    }
-                }
+                List<ECLTransactionSearchResult> matches = selectMatches(results, matchFirstSix, firstSixDigits);
                 listener.transactionSearchDidSucceed(searchCriteria, referenceTokenForNextPage, matches);
             }
 
@@ -59,4 +56,31 @@
             }
         });
     }
+
+    /**
+     * Keeps the results whose amount matches. When first six digits are compared, results whose
+     * first six digits are known and equal win over results that do not report them; the latter
+     * are only returned when no result is known to match. Results keep their original order.
+     */
+    private List<ECLTransactionSearchResult> selectMatches(List<ECLTransactionSearchResult> results, boolean matchFirstSix, String firstSixDigits) {
+        List<ECLTransactionSearchResult> confirmed = new ArrayList<>();
+        List<ECLTransactionSearchResult> unconfirmed = new ArrayList<>();
+        if (results == null) {
+            return confirmed;
+        }
+        for (ECLTransactionSearchResult result : results) {
+            if (!Objects.equals(amount, result.getAmountAuthorized())) {
+                continue;
+            }
+            String cardFirstSix = result.getCardFirstSix();
+            if (!matchFirstSix) {
+                confirmed.add(result);
+            } else if (cardFirstSix == null) {
+                unconfirmed.add(result);
+            } else if (cardFirstSix.equals(firstSixDigits)) {
+                confirmed.add(result);
+            }
+        }
+        return confirmed.isEmpty() ? unconfirmed : confirmed;
+    }
 }
